The Springback point list screen reads its TYPE and POSITION extras only as strings. A launcher that puts either value as a number, such as a position stored as an int, gets null back. The screen then fails at injection time with a NullPointerException, even though the value is present in the intent. Numeric TYPE and POSITION extras should be accepted and handed to the screen as their decimal string form. String extras must behave exactly as they do now, and a missing key or a non-numeric, non-string value must still end up as null.

Today `type` and `position` each call `activity.getIntent().getStringExtra(...)` with the upper-case keys "TYPE" and "POSITION". `getStringExtra` only returns a value when the stored extra really is a String. For anything else it returns null, and the comment on `position` already warns that a number stored under "POSITION" comes back as null instead of being converted. The file's header says an absent extra gives null and the matching factory refuses it with a NullPointerException. The generated position and type factories call these static methods directly, so a numeric extra is not handled gently anywhere. The whole activity component fails to build.

Positions and types are naturally numeric values, so it is quite likely that some launcher puts them with `putExtra(key, int)`. Right now the only fix is for every launcher to remember to call `String.valueOf` first. It is cleaner for the module, which owns the mapping from intent to qualified values, to accept both forms. Its consumers keep receiving a `String` qualified with `@TYPE` and `@POSITION`, so nothing downstream changes type.

I considered reading `getIntExtra` as a fallback when `getStringExtra` returns null. But `getIntExtra` returns a default when the key is missing or has another type, so it cannot tell "absent" from "0", and it misses longs. Reading the raw value from the extras `Bundle` and branching on its runtime type is exact. A `String` is returned as is. A `Number` (Integer, Long, Short, Double and so on) goes through `String.valueOf`. Anything else, including a missing key, gives null. That keeps today's null behaviour for every case except the numeric one, which is the one I want to change. `Bundle.get(String)` is deprecated on newer API levels, but the file already relies on the equally deprecated single-argument `getParcelableExtra`, so this fits the existing style. It needs a new import of `android.os.Bundle`.

Both providers share the same logic, so I am putting it in one private static helper that takes the activity and the key. The helper carries no Dagger annotation, so Dagger ignores it as a binding. The module stays abstract, with its `@Binds` and `@ContributesAndroidInjector` members untouched. The static signatures of `type` and `position` stay the same, so the generated factories that call `SpringbackPointModuleList.type(activity)` and `SpringbackPointModuleList.position(activity)` still compile and still get a `String`.

Edge cases. If the intent has no extras at all, `getExtras()` returns null. The helper checks for that and returns null, just as `getStringExtra` does today. A CharSequence that is not a String, such as a styled text, is returned as null now, because `getStringExtra` fails its cast internally. The helper also returns null for it, since it is neither a String nor a Number, so that case does not change. A floating-point value turns into something like "3.0". That is what `String.valueOf` gives, and I accept it rather than guess at rounding. Booleans and parcelables stay null.

Two examples. A launcher calls `putExtra("POSITION", 2)`. Today `position` returns null and the position factory throws a NullPointerException. With the helper it returns "2". A launcher calls `putExtra("TYPE", "1")`. Today `type` returns "1", and with the helper it still returns "1", because the String branch passes it through unchanged. A launcher that puts `putExtra("POSITION", 5L)` gets "5" instead of a failure.

The DTO and TO providers are not part of this. They read parcelables, and their behaviour, including the ClassCastException described for TO, stays as it is. The header comment currently calls TYPE and POSITION plain strings, so I am extending it to say numbers are accepted too. The comment on `position` says a number returns null, which becomes false, so I am rewriting it. I am also adjusting the `type` comment so that its upper-case key note sits alongside the new behaviour.

A test should build an intent for the activity and check several cases. Int and long extras under "POSITION" and "TYPE" should give their decimal strings. A string extra should come back unchanged. A missing key and a boolean extra should both still give null. An intent with no extras at all should give null without throwing inside the provider.

Keys stay case-sensitive. A lower-case "position" extra is still not found, and I am deliberately not adding key fallbacks. That would be a separate decision about the intent protocol, and launchers may rely on the current keys.

@@ -2,11 +2,14 @@
  * Wires the Springback point list screen. It binds SpringbackPointPresenterList to the point
  * contract's presenter and gives SpringbackPointFragmentList its own injector. It also exposes
  * four activity-scoped values from the launching SpringbackPointActivityList's intent: strings
- * qualified TYPE and POSITION, and parcelables qualified DTO and TO. Each is read once per
+ * qualified TYPE and POSITION, and parcelables qualified DTO and TO. TYPE and POSITION may also be
+ * stored as numbers, which are handed out in their decimal string form. Each is read once per
  * activity component. An absent extra yields null, which the matching factory refuses with a
  * NullPointerException.
  */
 package com.altavik.module.smart.site.module;
+
+import android.os.Bundle;
 
 import com.telbelix.tfkj.lib.di.ActivityScoped;
 import com.telbelix.tfkj.lib.di.FragmentScoped;
@@ -45,17 +48,17 @@
     @ActivityScoped
     static String type(SpringbackPointActivityList activity) {
         // Intent keys are case-sensitive, so the extra must be stored under upper-case "TYPE" or
-        // this returns null.
-        return activity.getIntent().getStringExtra("TYPE");
+        // this returns null. A numeric extra is accepted and converted to its string form.
+        return stringOrNumberExtra(activity, "TYPE");
     }
 
     @Provides
     @POSITION
     @ActivityScoped
     static String position(SpringbackPointActivityList activity) {
-        // Read as a String. If the launcher stored a number under "POSITION", getStringExtra
-        // returns null instead of converting it.
-        return activity.getIntent().getStringExtra("POSITION");
+        // Read as a String. If the launcher stored a number under "POSITION", it is converted
+        // with String.valueOf, so an int 2 yields "2".
+        return stringOrNumberExtra(activity, "POSITION");
     }
 
     @Provides
@@ -77,4 +80,24 @@
         return activity.getIntent().getParcelableExtra("TO");
     }
 
+    /**
+     * Reads a string-valued extra, also accepting a number stored under the same key. Numeric
+     * extras are converted with String.valueOf. Any other type, a missing key or an intent
+     * without extras yields null.
+     */
+    private static String stringOrNumberExtra(SpringbackPointActivityList activity, String key) {
+        Bundle extras = activity.getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 }
